The crafter screen spells out the same work several times over. Its two buttons each repeat the whole sequence of building, sending an action id to the server, running the handler locally, storing in guistate and registering, with the id written twice per button. The four icons repeat the same long draw call, differing only in image, horizontal position and width. A slip in one copy is easy to make and hard to spot. Please have each sequence stated once, so that only the real differences remain per button and icon. Nothing a player or other code notices should change.

In m_7856_ the craft button and the info button go through identical steps. Each builds a translated text, attaches a click action that sends a button message through PACKET_HANDLER and then calls handleButtonAction with the same position, places itself relative to f_97735_ and f_97736_, goes into guistate under a "button:" key, and is passed to m_142416_. What truly differs is the name, the action id, two offsets and the width. The height is 20 for both.

The weak point is how often one fact is written. The craft button's name stands in its translation key and again in its map key, and its action id stands once in the message and once in the local call. If someone copies the block for a third button and changes only one of the two ids, the server is told one action while the client runs another, and the compiler has no objection. Giving the id and the name to a single private method, addActionButton, makes that mismatch impossible to write.

The icon drawing has a milder form of the same problem. The arrow and the three bars each construct a ResourceLocation in the same folder, sit at f_97736_ + 26, and pass their size twice, as the drawn size and as the texture size. Only the file, the horizontal offset and the width vary, the width being 32 for the arrow and 16 for each bar. A small drawIcon method can own the folder, the row and the height of 16. I leave the background call alone, because it starts at the window corner, uses the window's own dimensions and reuses a stored location, so forcing it through the same method would need extra parameters for one caller.

I consider a loop for the bars, since their files are numbered 1 to 3 and they sit 18 pixels apart. I decide against it: three short calls with complete file names can still be found by searching for an image, and computing both the name and the offset would save very little. For the same reason the buttons stay as two plain calls and not a table. The translation keys share a prefix with the title label, so I put that prefix in one constant, TEXT_PREFIX, and use it for the label too.

Take f_97735_ as 100 and f_97736_ as 50. Today the craft button lands at 196, 102 with size 51 by 20, sends id 0 and is stored as "button:button_craft". With the arguments "button_craft", 0, 96, 52 and 51, the shared method computes the same position, size, id and key. The info button has a negative offset: 100 - 46 gives 54 today, and adding an offset of -46 also gives 54, with 57 as its vertical position. For the icons, the arrow is drawn at 176, 76 as 32 by 16 before and after, and the second bar at 143, 76 as 16 by 16.

One trap is naming. The click action reads x, y and z, which must remain the position handed to the message. If the new method called its placement parameters x and y, they would shadow those fields and the buttons would send screen offsets as a position. I therefore call them offsetX and offsetY. The action id is a parameter that is never reassigned, so the lambda can capture it, and each button keeps its own value.

Order matters a little as well. The craft button is still stored and registered before the info button, and within each one the guistate entry still precedes m_142416_. The fields button_craft and button_info are now assigned once the method returns, so slightly after the map entry and the registration instead of before. Code that reads those fields in between would be affected, which is unlikely, since all of this happens inside m_7856_. The mod's screen registration creates this class from the menu, the player inventory and the title, and nothing about that construction changes.

A test, if one can be set up around the client classes, should pin down the two map keys, the two positions and sizes, and that pressing each button passes the same id to the message and to the local handler, 0 for craft and 1 for info. For the drawing it is enough to compare the file, position and size of the four icons, in their present order of arrow first and then the bars. The comments on the action ids and on separate map keys also need to move or shrink, since a description of the common steps now belongs on the shared method.

@@ -29,6 +29,8 @@
 	 * type.
 	 */
 	private final static HashMap<String, Object> guistate = TauCrafterGUIMenu.guistate;
+	/** The translation keys of the title label and of both buttons start with this. */
+	private final static String TEXT_PREFIX = "gui.warhammer40kmod.tau_crafter_gui.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,13 +72,20 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/gui_arrow1.png"), this.f_97735_ + 76, this.f_97736_ + 26, 0, 0, 32, 16, 32, 16);
+		drawIcon(guiGraphics, "gui_arrow1.png", 76, 32);
 		// The three bars sit 18 pixels apart at x 25, 43 and 61, on the same row as the arrow.
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/ceramitebar1_gui.png"), this.f_97735_ + 25, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/ceramitebar2_gui.png"), this.f_97735_ + 43, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/ceramitebar3_gui.png"), this.f_97735_ + 61, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "ceramitebar1_gui.png", 25, 16);
+		drawIcon(guiGraphics, "ceramitebar2_gui.png", 43, 16);
+		drawIcon(guiGraphics, "ceramitebar3_gui.png", 61, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one icon, one to one, on the row that all icons share. Every icon is 16 pixels high.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String file, int offsetX, int width) {
+		guiGraphics.m_280163_(new ResourceLocation("warhammer40kmod:textures/screens/" + file), this.f_97735_ + offsetX, this.f_97736_ + 26, 0, 0, width, 16, width, 16);
 	}
 
 	@Override
@@ -92,28 +101,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.tau_crafter_gui.label_biotransferfurnace"), 3, 4, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TEXT_PREFIX + "label_biotransferfurnace"), 3, 4, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Action id 0 marks the craft button for both the server message and the local handler
-		// call.
-		button_craft = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.tau_crafter_gui.button_craft"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TauCrafterGUIButtonMessage(0, x, y, z));
-			TauCrafterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 52, 51, 20).m_253136_();
-		guistate.put("button:button_craft", button_craft);
-		this.m_142416_(button_craft);
-		// Action id 1 marks the info button; the handler decides what that action does.
-		button_info = Button.m_253074_(Component.m_237115_("gui.warhammer40kmod.tau_crafter_gui.button_info"), e -> {
-			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TauCrafterGUIButtonMessage(1, x, y, z));
-			TauCrafterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 46, this.f_97736_ + 7, 46, 20).m_253136_();
-		// This key is separate from the craft button's, so the two map entries never overwrite
-		// each other.
-		guistate.put("button:button_info", button_info);
-		this.m_142416_(button_info);
+		button_craft = addActionButton("button_craft", 0, 96, 52, 51);
+		button_info = addActionButton("button_info", 1, -46, 7, 46);
+	}
+
+	/**
+	 * Builds a button, stores it in guistate and adds it to the screen. The name completes both the
+	 * translation key and the map key, so it must differ per button. The action id goes to both the
+	 * server message and the local handler call; the handler decides what it does.
+	 */
+	private Button addActionButton(String name, int actionId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(TEXT_PREFIX + name), e -> {
+			Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TauCrafterGUIButtonMessage(actionId, x, y, z));
+			TauCrafterGUIButtonMessage.handleButtonAction(entity, actionId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
